The H5 navigation request always opens AMap when it is installed, and only falls back to Baidu Map when AMap is missing. A page has no way to ask for Baidu Map, even when the user has both apps and the page knows Baidu is their choice. The launchNav request should accept an optional preferred map ("baidu" or "amap") in its params and honour it when that app is installed. Pages that send no preference, or prefer an app that is missing, must behave exactly as today.

Today the launchNav branch reads fromLng, fromLat, toLng, toLat and toName out of the params JSON. It then runs a fixed chain. If the AMap package is available it builds an androidamap://navi intent. Otherwise, if the Baidu package is available, it builds a baidumap://map/navi intent. If neither is installed it hands an http navigation link to RouteHandle. The comment above the chain states the consequence: when both apps are installed, AMap wins. The page controls the destination and the start, but nothing in the params reaches that choice. So a page that knows its user's preference, or that runs where Baidu is the usual map, cannot route the user to Baidu while AMap is present.

I want the smallest extension that respects the existing contract. I will add an optional "preferMap" key read from the same params JSON as everything else. It keeps the same JsonObjectHelper and the same optString call already used for toName. If the value is "baidu", compared without regard to case, and Baidu Map is installed, Baidu is launched. In every other case the old order applies: AMap if present, then Baidu, then the browser link. A value of "amap" is accepted but matches the default order, so it needs no branch of its own. Putting the preference first and then falling through to the untouched chain means a missing or unknown value cannot change today's behaviour.

I considered a different approach: build an ordered list of candidate apps from the preference and loop over it. With only two apps and one fallback, that adds more machinery than the decision needs. A single extra guarded branch at the head of the chain reads more plainly.

Baidu can now be launched from two places, the preferred branch and the fallback branch. So I will move the intent-building code for each app into its own private method, launchBaiduNav and launchAmapNav, both taking the Activity and the destination values. The format strings, Locale.US, "%.6f" and "%f" patterns, query parameters and LauncherHelper call stay exactly as they are, and so do the explanatory comments about decimal marks and lat-before-lng ordering. The Baidu src value still comes from the activity's package name. The browser fallback keeps its exact RouteHandle call inline, since it is used only once.

The package names "com.autonavi.minimap" and "com.baidu.BaiduMap" are now needed in the availability checks. I will pull them into private constants next to the fields, together with the "baidu" preference value. That keeps the string compared against preferMap in one place.

I will fetch the Activity once from activityWeakReference into a local and pass it to ApkUtils and the helpers, instead of calling get() repeatedly. For a live reference this behaves the same. Both availability checks now run up front. Today the Baidu check runs only when AMap is missing, which is just a package lookup with no visible effect, so evaluating it eagerly is harmless and makes the branch conditions easy to read.

For edge cases: JsonObjectHelper.optString on a missing key probably returns an empty string or possibly null. Calling equalsIgnoreCase on the constant handles both without a separate null check. A preference of "Baidu" or "BAIDU" also matches. If a page prefers Baidu on a device that only has AMap, the first condition fails on baiduAvailable and the chain opens AMap, as it would today. If a page prefers Baidu and neither app is installed, the browser link is used, unchanged. The from coordinates still only matter for the browser fallback.

Here is one example. A page sends params {"toLat":39.9,"toLng":116.4,"toName":"X","preferMap":"baidu"} on a device with both apps. Currently the AMap branch wins and the intent data is androidamap://navi?sourceApplication=有蜜&poiname=X&lat=39.900000&lon=116.400000&dev=1&style=2. With the preference honoured, the data becomes baidumap://map/navi?coord_type=gcj02&location=39.900000,116.400000&src= followed by the host package name. If the same params omit preferMap, both the old and new lines produce the AMap URI above, byte for byte.

Callers are unaffected. The scheme interceptor constructs this class with the web view and weak activity reference and forwards the URL to shouldOverrideUrlLoading. Neither the constructor nor that method's signature or return values change, and the getLocation and setReferer branches are not touched. I will rewrite the comment above the chain so it still describes when AMap wins, now stated in terms of the preference.

A test should pin down several things. With both apps reported available and no preferMap, the started intent carries the androidamap scheme. With preferMap "baidu" it carries the baidumap scheme with location 39.900000,116.400000 for the example coordinates. With preferMap "baidu" but only AMap available, AMap is still started. With neither app available, RouteHandle receives the same amap.com navigation string as before, whatever the preference.

@@ -25,6 +25,11 @@
 public class XiaoJuInterceptor implements Interceptor {
     private IWebView webView;
     private WeakReference<Activity> activityWeakReference;
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    // H5 可通过 params 中的 preferMap 指定优先使用的地图
+    private static final String PREFER_MAP_BAIDU = "baidu";
 
     public XiaoJuInterceptor(IWebView webView, WeakReference<Activity> activityWeakReference) {
         this.webView = webView;
@@ -59,23 +64,24 @@
             double toLng = paramsJson.optDouble("toLng", 0); // 目的地经度
             double toLat = paramsJson.optDouble("toLat", 0); // 目的地纬度
             String toName = paramsJson.optString("toName"); // 目的地名称
+            // 优先使用的地图，可选 "amap" / "baidu"
+            String preferMap = paramsJson.optString("preferMap");
 
-            // AMap is checked first, so when both map apps are installed AMap wins.
-            if (ApkUtils.isAvailable(activityWeakReference.get(), "com.autonavi.minimap")) {
+            Activity activity = activityWeakReference.get();
+            boolean amapAvailable = ApkUtils.isAvailable(activity, AMAP_PACKAGE);
+            boolean baiduAvailable = ApkUtils.isAvailable(activity, BAIDU_MAP_PACKAGE);
+
+            // Without a usable preference AMap is checked first, so when both map apps are
+            // installed AMap wins. A preferred app that is not installed falls back to that order.
+            if (PREFER_MAP_BAIDU.equalsIgnoreCase(preferMap) && baiduAvailable) {
+                // 百度地图
+                launchBaiduNav(activity, toLat, toLng);
+            } else if (amapAvailable) {
                 //高德导航
-                // 启动导航时传入自定义参数与导航终点
-                Intent intent = new Intent();
-                // Only the destination is passed. Locale.US keeps "." as the decimal mark, and
-                // %.6f turns 39.9 into "39.900000".
-                intent.setData(Uri.parse(String.format(Locale.US, "androidamap://navi?sourceApplication=" + "有蜜" + "&poiname=%s" + "&lat=%.6f&lon=%.6f" + "&dev=1&style=2", toName, toLat, toLng)));
-                LauncherHelper.from(activityWeakReference.get()).startActivity(intent);
-            } else if (ApkUtils.isAvailable(activityWeakReference.get(), "com.baidu.BaiduMap")) {
+                launchAmapNav(activity, toName, toLat, toLng);
+            } else if (baiduAvailable) {
                 // 百度地图
-                Intent intent = new Intent();
-                // Baidu gets lat before lng with coord_type gcj02, and src is the host app's
-                // package name; %f also prints six decimals.
-                intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/navi?coord_type=gcj02&location=%f,%f&src=" + activityWeakReference.get().getPackageName(), toLat, toLng)));
-                LauncherHelper.from(activityWeakReference.get()).startActivity(intent);
+                launchBaiduNav(activity, toLat, toLng);
             } else {
                 // 去外部浏览器
                 RouteHandle.handle(String.format(Locale.US, "http://uri.amap.com/navigation?from=%.6f,%.6f&to=%.6f,%.6f&mode=car", fromLng, fromLat, toLng, toLat));
@@ -92,4 +98,26 @@
         // false passes unmatched URLs on.
         return false;
     }
+
+    /**
+     * 高德导航，启动导航时传入自定义参数与导航终点
+     */
+    private void launchAmapNav(Activity activity, String toName, double toLat, double toLng) {
+        Intent intent = new Intent();
+        // Only the destination is passed. Locale.US keeps "." as the decimal mark, and
+        // %.6f turns 39.9 into "39.900000".
+        intent.setData(Uri.parse(String.format(Locale.US, "androidamap://navi?sourceApplication=" + "有蜜" + "&poiname=%s" + "&lat=%.6f&lon=%.6f" + "&dev=1&style=2", toName, toLat, toLng)));
+        LauncherHelper.from(activity).startActivity(intent);
+    }
+
+    /**
+     * 百度地图导航
+     */
+    private void launchBaiduNav(Activity activity, double toLat, double toLng) {
+        Intent intent = new Intent();
+        // Baidu gets lat before lng with coord_type gcj02, and src is the host app's
+        // package name; %f also prints six decimals.
+        intent.setData(Uri.parse(String.format(Locale.US, "baidumap://map/navi?coord_type=gcj02&location=%f,%f&src=" + activity.getPackageName(), toLat, toLng)));
+        LauncherHelper.from(activity).startActivity(intent);
+    }
 }
